Removing songs by artist can silently remove nothing. The artist list on this screen shows names produced by the shared artist-list helper, but when Done is pressed each song is matched on its raw artist field. Any name the helper presents differently, such as a label it shows for songs without an artist, matches no song. The user ticks an artist, presses Done, the screen closes, and the songs stay in the list. Each song should be matched by the same artist name or names the list showed for it, so every ticked entry removes exactly the songs grouped under it.

The screen is built in two steps. In onCreateView the fragment loads the added songs and passes them to Utils.getArtistsByMusicObjects together with mActivity. The resulting strings become the adapter data, so every name the user can tick is whatever that helper returned. In onDoneClicked the fragment reloads the songs, turns the selected positions back into those strings, and then compares each string with musicObject.artistName using equalsIgnoreCase. A match deletes the row for the current list id and that song's path.

The two sides of that comparison come from different places. The ticked names are derived values, while musicObject.artistName is the raw field. They agree only if the helper returns artist fields unchanged. The helper takes an activity, which suggests it uses resources. It probably substitutes a readable label for songs with no artist, and it may tidy or split names in other ways. That still has to be checked, but the present code relies on there being no such transformation. The existing comment already admits one consequence: a null artistName never matches. Whatever entry the list shows for those songs, ticking it removes nothing, yet the screen closes as if the removal worked.

I want the matching to use the helper's own result for each song, so I don't have to copy its rules. For every song I build a one-element ArrayList, pass it to Utils.getArtistsByMusicObjects with mActivity exactly as onCreateView does, and compare the returned labels with the ticked names. Whatever normalisation the helper applies now or later, the song is matched under the same label it was listed under. The helper may return more than one label for a song, so I check all of them, and any match counts. A null return or an empty list means the song was listed under nothing, so it is not removed.

The code suggests two other approaches. One is to special-case null in the comparison, treating a null artistName as equal to some placeholder. That means guessing the helper's placeholder text and repeating its logic here, and it fixes only one of the possible differences. The other is to keep the songs from onCreateView and track which song produced which name. The helper returns only a flat list of names, though, so that mapping is not available without changing the helper. Calling it once per song gives the same result while this file stays the only one touched.

I keep equalsIgnoreCase. The present code treats names that differ only in case as one artist. The helper may have collapsed such variants into one entry, and in that case a song whose own label has different capitalisation must still match. The ticked name stays on the left of the comparison as it does now, so a null label from the helper simply fails to match.

The inner loop goes into a private method that answers whether a song is listed under any of the chosen names. With that change, onDoneClicked makes one decision per song and deletes at most once, so the break and its comment become unnecessary. The method returns false straight away when nothing is ticked, which avoids calling the helper for every song when the user presses Done with no selection. The selection string, the selection args with the quote replacement, the removeObject call, the refresh, onBackPressed and super.onDoneClicked all stay exactly as they are. The rows removed for a given song are identified the same way as before.

Here is an example. Suppose the added songs are A with artistName "X" and B with artistName null, and the helper shows the list ["X", L], where L is the label it uses for B. The user ticks position 1, so artistsForRemoving is [L]. Today, L compared with "X" is false and L compared with null is false, so nothing is deleted and the screen closes. With the new matching, B run through the helper yields [L], that equals the ticked L, and B's row for the current list id is deleted while A is left alone. If the user instead ticks position 0, the result is the same under both versions. Today "X" equals A's raw field, and with the change A's derived label is "X", so only A is removed.

The remaining edge cases are as follows. If the helper returns a label for a song that no other song shares, it behaves the same as above. If the helper drops a song entirely, the song can never be ticked, and the new code correctly never removes it. If the helper splits a combined artist into several labels, ticking any one of them removes the song, which matches what the list implies. The extra cost is one helper call per song, but only when at least one artist is ticked, on a screen that already rescans storage at Done.

Several comments have to change. The file header says the song is matched against the chosen artists, and it should say that the song's derived labels are matched. The onCreateView comment about foldersArrayList should mention that onDoneClicked derives labels the same way. The comments about null never matching and about the break no longer describe the code, so they are replaced.

A test should cover three cases. A song with a null artistName must be removed when the entry the list shows for it is ticked. A song whose raw name equals a ticked name must still be removed, regardless of case. Pressing Done with nothing ticked must delete no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick artists whose songs are removed from the current list. onCreateView lists
- * artist names derived from the songs already added. onDoneClicked re-reads those songs and
- * matches each one against the chosen artists. For every match it deletes that song's row for the
+ * artist names derived from the songs already added. onDoneClicked re-reads those songs, derives
+ * each song's artist labels the same way the list did and matches those labels against the chosen
+ * artists. For every match it deletes that song's row for the
  * current list id, then refreshes the stored music objects and closes the screen.
  */
 package com.bravania.music.player.fragments.remove;
@@ -44,7 +45,8 @@
 
 		ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ADDED);
 		// Named foldersArrayList, but it holds the artist names built from the added songs, and
-		// onDoneClicked reads them back by selected position.
+		// onDoneClicked reads them back by selected position. onDoneClicked runs each song through
+		// the same Utils call, so a song matches under exactly the names shown here.
 		List<String> foldersArrayList = Utils.getArtistsByMusicObjects(songs, mActivity);
 		adapter.setData(foldersArrayList);
 		return content;
@@ -67,6 +69,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Tells whether the song appears in the artist list under one of the given names. The song's
+	 * labels come from the same Utils.getArtistsByMusicObjects call that builds the list, so names
+	 * the list derives (rather than copies from artistName) still match. Case is ignored.
+	 */
+	private boolean isListedUnderAnyArtist(MusicObject musicObject, List<String> artistNames) {
+		if (artistNames.isEmpty()) {
+			return false;
+		}
+		ArrayList<MusicObject> singleSong = new ArrayList<MusicObject>();
+		singleSong.add(musicObject);
+		List<String> listedNames = Utils.getArtistsByMusicObjects(singleSong, mActivity);
+		if (listedNames == null) {
+			return false;
+		}
+		for (String listedName : listedNames) {
+			for (String artistName : artistNames) {
+				if (artistName.equalsIgnoreCase(listedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDoneClicked() {
         // The song list is fetched fresh at Done time instead of being reused from onCreateView.
@@ -82,20 +109,16 @@
 		}
 
         for (int i = 0; i < songs.size(); i++) {
-            for (int j = 0; j < artistsForRemoving.size(); j++) {
-                MusicObject musicObject = songs.get(i);
-                // The comparison ignores case, so "the band" and "The Band" count as one artist; a
-                // null artistName never matches.
-                if (artistsForRemoving.get(j).equalsIgnoreCase(musicObject.artistName)) {
-                    String selection = "list_id = ? and music_path = ? ";
-                    // Rows are narrowed to the current list id and to the path with each single
-                    // quote replaced by DataSource.QUOTE_IN_BASE.
-                    String[] selectionArgs = {String.valueOf(listId), musicObject.path.replaceAll("'", DataSource.QUOTE_IN_BASE)};
-                    DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
-                    // Stops checking further artists once a song has been deleted, so each song is
-                    // deleted at most once.
-                    break;
-                }
+            MusicObject musicObject = songs.get(i);
+            // A song matches when one of the labels the artist list shows for it equals a chosen
+            // name, ignoring case, so songs listed under a derived label are removed through that
+            // label too. Each song is checked once and deleted at most once.
+            if (isListedUnderAnyArtist(musicObject, artistsForRemoving)) {
+                String selection = "list_id = ? and music_path = ? ";
+                // Rows are narrowed to the current list id and to the path with each single
+                // quote replaced by DataSource.QUOTE_IN_BASE.
+                String[] selectionArgs = {String.valueOf(listId), musicObject.path.replaceAll("'", DataSource.QUOTE_IN_BASE)};
+                DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
             }
         }
 
